Going to the previous track stops on a folder entry instead of the track before it, so in listings with folders, users cannot step back through the tracks. Previous should pass over folders, wrapping around, and start the current track over when no other track can play.

playPrevious() takes the position before the selection, wraps it to the last item, and steps further back only while the entry is a track whose file is missing. The condition asks for getTrack() to be non-null, so a folder ends the loop at once and goes to play(). Since a folder has nothing to start, play() probably answers by moving ahead, which is the wrong direction for this button. With nothing selected, the last item is passed on without any look at whether it is a folder.

Take a listing of a folder, track A and track B, with A selected. currentIndex is 1, previous becomes 0, the loop does not run, and play() gets the folder. Once folders are passed over, position 0 leads on to 2, and B is played if its file exists. Both fragments that use this adapter call playPrevious(), so both get the corrected order with no change of their own.

I could widen the loop condition to accept folders as well, but that leaves the no-selection branch untouched, and running the missing-file search there would alter which track it picks. A small step that only passes folders serves the first position, each step of the loop and the no-selection case alike. It moves at most getCount() times, so a list of nothing but folders returns the position it began with and play() receives the same folder as today. The existing counter still ends the search when every file is missing, but folders no longer count towards it, so the comment about roughly one pass needs rewording.

Passing folders makes it easier to arrive back at the selected track. With one folder and A selected, the walk goes from 0 to 1, which is currentIndex, and play() on the selected item probably pauses it. I therefore clear the selection in that case so that A starts over. This also applies to a list holding a single track, where previous now restarts it. Tests should pin down both listings above, a run of several folders, a folder between missing files, a folder in last place with no selection, and a list of folders only.

@@ -295,22 +295,26 @@
             currentIndex = getPosition(mSelectedTrack);
 
             int previous = currentIndex - 1;
-            previous = previous < 0 ? last : previous;
+            previous = skipFoldersBack(previous < 0 ? last : previous);
 
             int videoCnt = 0;
 
             // Steps backwards over tracks whose file is missing, wrapping from 0 to the last item.
             // Unlike playNext it does not check the music-file rule, and the counter ends the loop
-            // after a little more than one pass. The item it stops on is played even if its file
+            // once it passes the item count. The item it stops on is played even if its file
             // is still missing.
             while (getItem(previous).getTrack() != null && !new File(getItem(previous).getTrack().getPath()).exists()) {
-                previous = previous == 0 ? last : --previous;
+                previous = skipFoldersBack(previous == 0 ? last : previous - 1);
                 if (videoCnt > getCount()) break;
                 videoCnt++;
             }
+            // Back at the selected item: clear it so play() starts it over instead of pausing it.
+            if (previous == currentIndex) {
+                mSelectedTrack = null;
+            }
             play(getItem(previous));
         } else if (getCount() > 0) {
-            play(getItem(last));
+            play(getItem(skipFoldersBack(last)));
         }
     }
 
@@ -329,6 +333,14 @@
     public void pause() {
         mIsPaused = true;
         notifyDataSetChanged();
+    }
+
+    /** Steps back over folders, wrapping; with only folders the position comes back unchanged. */
+    private int skipFoldersBack(int position) {
+        for (int i = 0; i < getCount() && getItem(position).getTrack() == null; i++) {
+            position = position == 0 ? getCount() - 1 : position - 1;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
